Rendering a slice of a page goes wrong at its edges. Slices that share an edge can leave a pixel column or row out between them, since each edge is cut down on its own. A slice that starts at the right or bottom edge of the page, or reaches past it, throws an exception instead of returning a bitmap. Slices should tile the page exactly and always render.

When a slice is given, renderPage turns it into pixels one number at a time. It cuts x down from slice.left times the image width, and w down from slice.width() times the width. It then clips w to what is left of the image. The right edge of a slice therefore comes from two separately truncated numbers and never from slice.right itself. Take an image 101 pixels wide cut into halves. The first half gets x = 0 and w = (int) 50.5 = 50, so columns 0 to 49. The second gets x = (int) 50.5 = 50 and w = 50, so columns 50 to 99. Column 100 is in no slice at all. With other widths and fractions the truncations can likewise leave gaps, but they never make neighbours overlap.

The clipping does not protect the start either. If slice.left is 1, x equals the image width and getSubimage is asked for a width of 0, which throws. A slightly negative left, from float arithmetic in a caller, gives a negative x, which throws as well. The Math.max(1, ...) guard only covers the size computed before clipping, not the size that is finally passed.

I want each edge computed straight from its own fraction: left from slice.left, right from slice.right, and the same for top and bottom. The width is then right minus left. Two slices that share a fraction then round it the same way, and they meet exactly. I round with Math.round rather than truncating, so an edge lands on the nearest pixel. Two small static helpers do the clamping, one for the start edge and one for the end edge. The start is kept between 0 and size - 1, so at least one pixel remains after it. The end is kept between start + 1 and size. That keeps every getSubimage call legal, even for an inverted or zero-sized RectF, and such a slice now gives a one-pixel strip instead of an exception. I keep the checks in helpers rather than inline Math calls so the four edges read the same way.

With the new lines, the 101-pixel halves become columns 0 to 50, where Math.round(50.5f) is 51, and columns 51 to 100. Together they cover all 101 columns. A slice from 1.0 to 1.0 yields the last column. For an odd width, a half-page slice is now one pixel wider than before. The tile size that DocumentModel and DocumentView work with probably tolerates a one-pixel difference, but that still has to be checked. The pixel copy into the Bitmap after the crop is unchanged, and null still means the whole page.

The Javadoc of renderPage gets a sentence on the rounding and clamping, because callers that lay out tiles depend on it. A test should render both halves of a page whose rendered width is odd, and check that their widths add up to the full render. It should also check that a slice starting at 1.0, or at a small negative value, returns a bitmap instead of throwing.

@@ -121,22 +121,33 @@
 
 	/**
 	 * Renders a page at scale pixels per point; slice, in fractions of the page (0..1), keeps only
-	 * that part, null keeps the whole page.
+	 * that part, null keeps the whole page. Slice edges are rounded to the nearest pixel, so slices
+	 * that share an edge meet without a gap or an overlap, and are clamped to the page, keeping at
+	 * least one pixel in each direction.
 	 */
 	public Bitmap renderPage(int page, float scale, RectF slice) throws IOException {
 		BufferedImage image = renderer.renderImage(page, scale, ImageType.RGB);
 		if (slice != null) {
-			int x = (int) (slice.left * image.getWidth());
-			int y = (int) (slice.top * image.getHeight());
-			int w = Math.max(1, (int) (slice.width() * image.getWidth()));
-			int h = Math.max(1, (int) (slice.height() * image.getHeight()));
-			image = image.getSubimage(x, y, Math.min(w, image.getWidth() - x),
-					Math.min(h, image.getHeight() - y));
+			int left = sliceStart(slice.left, image.getWidth());
+			int top = sliceStart(slice.top, image.getHeight());
+			int right = sliceEnd(slice.right, left, image.getWidth());
+			int bottom = sliceEnd(slice.bottom, top, image.getHeight());
+			image = image.getSubimage(left, top, right - left, bottom - top);
 		}
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** First pixel of a slice edge, within 0..size - 1 so that at least one pixel follows. */
+	private static int sliceStart(float fraction, int size) {
+		return Math.max(0, Math.min(size - 1, Math.round(fraction * size)));
+	}
+
+	/** Pixel just past a slice edge, within start + 1..size. */
+	private static int sliceEnd(float fraction, int start, int size) {
+		return Math.max(start + 1, Math.min(size, Math.round(fraction * size)));
 	}
 
 	public void close() {
